The e-shop choice in the shops sheet opens a merchant's web page, but the coupon code does not go with it. To redeem online, the user has to leave the store, come back, read the code off the screen and type it in by hand. Opening a merchant page from this screen should also put the coupon's code on the clipboard, so it can be pasted at checkout.

In the merchant sheet, each row's buy button closes the sheet and fires an ACTION_VIEW intent for that merchant's URL. Nothing about the coupon travels with it. The button opens a bare web page and leaves the user to carry the code across by hand, even though this screen exists to present one code, mCoupon.getBarcode(). The whole point of the e-shop path is to use that code online, so this is a real gap in the flow.

Copying to the clipboard just before the browser opens is the smallest change that closes the gap. Adding the code to the merchant URL as a query parameter is not an option, because I don't know what those sites accept. A separate copy button would need layout and string resources, which I want to avoid here. I'll put the copy in a small private method next to the merchant sheet builder and call it from the buy button's listener, between dismissing the sheet and starting the browser intent. I'll also update the comment above the listener so it says the code is copied. It needs ClipboardManager and ClipData from android.content, imported next to the existing Context import.

The value to copy is the raw barcode as the header shows it, not the padded string drawn under the barcode image. Take "12345". Today, tapping an e-shop row opens the page and leaves the clipboard untouched. With the change, the clipboard holds "12345" (not "1234500000003") and then the page opens. If the barcode is null or empty, TextUtils.isEmpty stops the copy and the browser still opens as before. getSystemService can return null, and setPrimaryClip can throw on some restricted devices. So the copy is null-checked and wrapped in a catch that only prints the stack trace, like the file's other defensive blocks. A clipboard problem must never keep the merchant page from opening.

The order of the other steps stays the same: the sheet is dismissed first and startActivity still runs last with the same URI. The rows, logos and the array built in mBottomSheetData don't change, and neither does the physical-shops button. Callers such as the unified coupons list launch this activity the same way as before. Newer Android versions show their own notice when something is copied. On older ones the copy happens silently. A toast would need a new localized string, so I'm leaving that out for now.

A Robolectric test should open the shops sheet, choose e-shops, click the first merchant row, and then check two things. The primary clip on the ClipboardManager should hold exactly the unified coupon's barcode. The next started intent should still be ACTION_VIEW for that merchant's URL. A second case with an empty barcode should find the clipboard unchanged while the intent is still started.

@@ -12,6 +12,8 @@
 package ly.warp.sdk.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -353,10 +355,12 @@
                 Glide.with(this).load(R.drawable.ic_merchant_masoutis).into(buttonIcon);
             }
             ConstraintLayout buyButton = v.findViewById(R.id.cl_button_sm_buy_it);
-            // The tap closes the sheet and hands the URL to whichever app handles ACTION_VIEW for
-            // it, usually a browser.
+            // The tap closes the sheet, copies the coupon code so it can be pasted at the
+            // merchant's checkout, and hands the URL to whichever app handles ACTION_VIEW for it,
+            // usually a browser.
             buyButton.setOnClickListener(view -> {
                 bottomSheetDialog.dismiss();
+                copyCouponCodeToClipboard();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalMerchantUrl));
                 startActivity(browserIntent);
             });
@@ -366,6 +370,22 @@
         }
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Puts the unified coupon's code, as shown in the header, on the clipboard. A missing code or
+     * an unavailable clipboard leaves the clipboard as it was, and never stops the caller.
+     */
+    private void copyCouponCodeToClipboard() {
+        if (TextUtils.isEmpty(mCoupon.getBarcode())) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", mCoupon.getBarcode()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
